The Downloads helpers in FileUtils handle odd inputs and odd files on disk badly. A null file name or null text body crashes with a NullPointerException instead of failing quietly. Reading text from a name that is a directory or unreadable returns an empty string, which looks exactly like an empty file. Writing a record fails when the Downloads folder does not exist yet, and a write that breaks halfway leaves a truncated file behind for the next read. Each helper should report these cases through its normal failure value: null for reads, false for writes.

Each helper builds its target with new File(pubDownloadPath, name). The two-argument File constructor throws a NullPointerException when the child is null. So readSerialized, readTextFromDownloads and writeSerialized all crash on a null name before they reach their own try blocks, and writeTextToDownloads crashes inside its try, whose catch blocks take only IO exceptions. An empty name is quieter but also wrong: new File(path, "") resolves to the Downloads directory itself, so every helper then works on the folder rather than a file. writeTextToDownloads has a second crash point, because body.getBytes() throws when body is null.

readTextFromDownloads only checks docFile.exists(). A directory passes that check. FileInputStream then throws FileNotFoundException, the catch prints it, and the method goes on to build a String from an empty ByteArrayOutputStream. The same happens when the file exists but cannot be opened, or when a read fails partway; partway, the caller gets whatever bytes were read so far. Take a name that is a sub-folder of Downloads. Today the result is "", the same as for a real empty file. Under the new lines the isFile() check rejects it and the method returns null, just as it already does for a missing file. For a file that opens but fails mid-read, the result changes from a partial string to null.

I handle the failed read by returning null from both catch blocks rather than by adding a flag. The finally block still closes fis, because it runs on a return from catch as well. The code after the try is then reached only when the loop finishes normally, so the string built there is always the complete content. A flag would do the same thing with more state to track.

readSerialized already returns null for a missing file, but only after FileNotFoundException is thrown and printed. A zero-length file behaves the same way through an EOFException from the ObjectInputStream constructor. I add a null or empty name check at the top and an isFile() plus non-zero length check once the File is built. The return value stays null in those cases; they just stop going through an exception. The real gain there is the null name, which crashes today.

For writes, writeTextToDownloads now returns false when the name is null or empty or the body is null. That fits its existing contract: it already returns false when the permission check fails or the stream cannot be opened. I put the guard before the permission check because there is nothing worth checking permissions for. I considered writing an empty file for a null body, but that silently turns a caller bug into stored data, so false is the honest answer.

writeSerialized has no directory handling at all, unlike writeTextToDownloads, which creates the Downloads folder with mkdirs() when it is missing. If the folder is absent, FileOutputStream fails and the method returns false, even though nothing is actually wrong. The file already has ensureDirectory, which returns true for an existing directory, creates a missing one, and returns false when the path is a plain file or cannot be created. I call it on pubDownloadDir and give up with false when it fails. I do not change writeTextToDownloads to use it, since that method already copes with this case.

The subtler write problem is a partial object stream. new FileOutputStream(file) truncates the target straight away. If writeObject or flush then throws, the catch prints the error, the finally closes oos, and a truncated file is left. The next readSerialized finds a non-empty file, the stream constructor or readObject fails, and the caller gets null with a stack trace every time until something overwrites it. I track this with a single boolean that is set right after the FileOutputStream opens and cleared after flush succeeds. In finally, after oos is closed, the file is deleted if that flag is still set.

I set the flag only after the open succeeds on purpose. If the path is a directory, or the open is refused, nothing has been truncated, and deleting then could remove a valid earlier record or an empty folder. If oos.close() throws after a successful flush, the flag is already clear, so the written data stays. One case remains: if the ObjectOutputStream constructor throws, oos is null and the FileOutputStream is not closed by finally. Deleting a file that is still open is fine on Android's filesystem, so the clean-up still works. The existing leak of that stream is a separate matter, and I leave it alone.

Writing a null record is still allowed and still returns true. readSerialized reads that back as null without touching resolveClass, so callers may well use it to blank a record, and nothing in the code says otherwise. deleteFromDownloads already swallows the null-name exception in its catch and checks isFile(), so it needs nothing. The class whitelist in resolveClass stays exactly as it is.

Tests should cover these cases. A null name gives null from both readers and false from both writers, without throwing. A null body gives false. A directory name gives null from readTextFromDownloads, where it gives "" today. A zero-length file gives null from readSerialized. writeSerialized succeeds after the Downloads folder has been removed. A write forced to fail after the open leaves no file behind.

@@ -166,6 +166,10 @@
    * @return 对象
    */
   public StoredRecord readSerialized(String fileName) {
+    // 文件名为空时没有可读取的文件
+    if (fileName == null || fileName.length() == 0) {
+      return null;
+    }
     dummyDouble("");
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
     // 寻找 Downloads
@@ -174,6 +178,10 @@
     String pubDownloadPath = pubDownloadDir.getAbsolutePath();
     // 构建文件对象
     File file = new File(pubDownloadPath, fileName);
+    // 文件不存在、不是普通文件或内容为空时直接返回
+    if (!file.isFile() || file.length() == 0) {
+      return null;
+    }
     StoredRecord record = null;
     ObjectInputStream ois = null;
     try {
@@ -209,6 +217,10 @@
   }
   
   public boolean writeTextToDownloads(String name, String body) {
+    // 文件名为空或内容为空时不写入
+    if (name == null || name.length() == 0 || body == null) {
+      return false;
+    }
     // 检查核心权限
     if (!PermissionUtils.checkPermission(AdSdkManager.getInstance().getContext())) {
       return false;
@@ -255,6 +267,10 @@
   }
   
   public String readTextFromDownloads(String name) {
+    // 文件名为空时没有可读取的文件
+    if (name == null || name.length() == 0) {
+      return null;
+    }
     // 保存字节内容
     dummyFloat(false, 0.21742721580033508);
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -263,7 +279,8 @@
     String pubDownloadPath = pubDownloadDir.getAbsolutePath();
     // 构建文件对象
     File docFile = new File(pubDownloadPath, name);
-    if (!docFile.exists()) {
+    // 文件不存在或不是普通文件（例如同名文件夹）时返回 null
+    if (!docFile.isFile()) {
       dummyDouble("");
       return null;
     }
@@ -282,8 +299,12 @@
       dummyDouble("");
     } catch (FileNotFoundException e) {
       e.printStackTrace();
-    } catch (IOException e) {
-      e.printStackTrace();
+      // 无法打开文件，不返回空内容以免与空文件混淆
+      return null;
+    } catch (IOException e) {
+      e.printStackTrace();
+      // 读取中途失败，不返回残缺内容
+      return null;
     } finally {
       if (fis != null) {
         try {
@@ -306,18 +327,30 @@
    * @return 输出状态
    */
   public boolean writeSerialized(String fileName, StoredRecord record) {
+    // 文件名为空时无法定位文件
+    if (fileName == null || fileName.length() == 0) {
+      return false;
+    }
     dummyFloat(true, 0.01995923995113813);
     File pubDownloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    // Downloads 不存在时先创建，创建失败则放弃写入
+    if (!ensureDirectory(pubDownloadDir)) {
+      return false;
+    }
     String pubDownloadPath = pubDownloadDir.getAbsolutePath();
     // 构建文件对象
     File file = new File(pubDownloadPath, fileName);
     ObjectOutputStream oos = null;
+    // 文件已被打开截断但尚未完整写入
+    boolean incomplete = false;
     try {
       dummyFloat(true, 0.6029525168632872);
       FileOutputStream fileOutputStream = new FileOutputStream(file);
+      incomplete = true;
       oos = new ObjectOutputStream(fileOutputStream);
       oos.writeObject(record);
       oos.flush();
+      incomplete = false;
       dummyFloat(true, 0.15792309459239595);
       return true;
     } catch (IOException e) {
@@ -331,6 +364,10 @@
           dummyFloat(true, 0.18491426519830945);
           e.printStackTrace();
         }
+      }
+      // 写入中途失败时删除残缺文件，避免之后读出损坏的数据
+      if (incomplete) {
+        file.delete();
       }
     }
     return false;
